When a technique sync arrives, the client store overwrites the earlier technique states, so nothing on the client can tell which techniques have just changed. A player who unlocks something gets the full list back with no hint of what is different.

The store should be able to say, for a technique name and item id, whether the latest sync gave it a different state from the sync before, and how many states changed in total. The first sync must not report everything as changed, and a sync that repeats the same states should report none. Existing lookups keep their results.

The technique setter assigns `techniques`, `statesByKey`, `dirty` and `ready` straight from its arguments. The moment `statesByKey = states` runs, the store's only reference to the earlier map is gone. `getState` can therefore say what a technique's state is, but nothing can say that it was something else a sync ago. That comparison is only possible inside the setter, because it is the one point where the old map and the new one are both at hand.

The technique screen takes its definitions from this store and asks it for the dirty and ready flags, so the store is the natural place for this answer too. The screen could keep its own copy of the last states, but it would then need somewhere to hold them between instances, and the store already has that role. I leave the drawing of any highlight for later and only make the information available.

I considered keeping the whole previous map in a second field and comparing on each lookup. That answers the question for one technique, but the total would still need a walk over both maps each time it is asked for. Working out the set of differing keys once, in the setter, makes both answers trivial: `hasStateChanged` is a `contains` and `getChangedStateCount` is a `size`. It also lets the older map go as soon as the comparison is done.

The comparison has to agree with `getState`, which reads a missing key as `LOCKED`. If I compared raw entries, a key that goes from absent to an explicit `LOCKED` would count as changed although every lookup gives the same result before and after. So `findChangedStates` starts from the union of both key sets and drops each key whose two values match once absence is read as `LOCKED`. Using the union matters for the opposite direction: a key that had another state and then disappears from the sync has in effect gone back to `LOCKED`, and that is a real change.

The first sync needs its own rule. `statesByKey` starts as an empty map, so a plain comparison would mark every technique that is not locked. Testing whether the old states are empty is the wrong signal, because a player who has unlocked nothing may well be sent an empty map, and their first unlock is exactly what should stand out. An empty `techniques` list is the better sign that there is nothing earlier to compare with, provided the test runs before the new definitions are assigned.

Take a first sync with some definitions and one key, k1, in a state other than `LOCKED`. Today `getState` returns that state, and it still does; the changed count is 0. A second sync carries k1 as before and adds k2, also not locked. Today the store simply holds the new map. With the change the count is 1, and `hasStateChanged` is true for the name and item id behind k2 and false for those behind k1. A third sync with the same contents brings the count back to 0.

Two limits are worth knowing. The fields are static, so if they are not reset when a player moves to another server, the first sync there is compared with the old server's states; the store's other data would be equally stale until that sync. The comparison also relies on each sync handing over a fresh map. Messages are probably decoded into new collections, but that still has to be checked for the single-player path, since a map altered in place would show no difference.

A test should pin down the first sync reporting nothing, a first unlock after an empty state map reporting one, a repeated sync clearing the result, a key that vanishes from a state other than `LOCKED` counting as changed, and an absent key turning into an explicit `LOCKED` not counting. The setter's signature stays as it is, so callers need no change.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.voidcentury.misc;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,6 +27,11 @@
 	private static List<TechniqueDefinition> techniques = List.of();
 	private static Map<String, ScaleMessages.TechniqueState> statesByKey = Map.of();
 	/**
+	 * Keys whose state differs between the last two technique syncs; empty while there is no
+	 * earlier sync to compare with.
+	 */
+	private static Set<String> changedStateKeys = Set.of();
+	/**
 	 * Set only from synced data and reset by clearDirty; nothing else changes it.
 	 */
 	private static boolean dirty;
@@ -34,6 +42,10 @@
 	public static void setTechniqueData(List<TechniqueDefinition> definitions,
 			Map<String, ScaleMessages.TechniqueState> states, boolean techniqueDirty,
 			boolean techniqueReady) {
+		// Without earlier definitions this is the first sync, and nothing counts as changed.
+		changedStateKeys = techniques.isEmpty()
+				? Set.of()
+				: findChangedStates(statesByKey, states);
 		techniques = definitions;
 		statesByKey = states;
 		dirty = techniqueDirty;
@@ -108,6 +120,36 @@
 				ScaleMessages.TechniqueState.LOCKED);
 	}
 
+	/**
+	 * True when the latest technique sync gave this name and item id another state than the sync
+	 * before it. The next sync replaces the answer.
+	 */
+	public static boolean hasStateChanged(String name, int itemId) {
+		return changedStateKeys.contains(ScaleMessages.stateKey(name, itemId));
+	}
+
+	/**
+	 * Number of states that the latest technique sync changed.
+	 */
+	public static int getChangedStateCount() {
+		return changedStateKeys.size();
+	}
+
+	/**
+	 * Collects the keys that read differently in the two maps. As in getState, a missing key
+	 * counts as LOCKED, so a key that is dropped can be a change too.
+	 */
+	private static Set<String> findChangedStates(
+			Map<String, ScaleMessages.TechniqueState> before,
+			Map<String, ScaleMessages.TechniqueState> after) {
+		Set<String> keys = new HashSet<>(before.keySet());
+		keys.addAll(after.keySet());
+		keys.removeIf((key) -> Objects.equals(
+				before.getOrDefault(key, ScaleMessages.TechniqueState.LOCKED),
+				after.getOrDefault(key, ScaleMessages.TechniqueState.LOCKED)));
+		return keys;
+	}
+
 	// Code of the currently selected language.
 	public static String getCurrentScreenTitle() {
 		return Minecraft.m_91087_().m_91102_().m_264236_();
